The three typed inputs on the lead form are drawn by a composable function declared in the middle of the screen's layout. It silently depends on the view model and on a focus manager fetched far above it. Its calls also pass a bare true or false whose meaning is only clear from the declaration. This makes the form harder to read and the input hard to follow or reuse on its own. Please simplify this so that the layout reads as a plain list of fields. Labels, keyboards, focus order and submitted values must stay exactly as they are.

The form draws name, surname and phone through `Field`, a composable function declared locally between the title menu and the fields themselves. The sharing is right, because all three inputs need the same `CustomTextField` setup. The location is what hurts: someone scanning the layout has to read a whole function declaration before reaching the three calls that say what is on the screen.

The local function also hides its dependencies. Its signature lists an input, a label, a keyboard type, a flag and a change handler, but its body also uses `viewModel` and `focusManager` from the enclosing function. `focusManager` is obtained near the collected state at the top of the screen, and the only thing in these lines that needs it is the Next branch inside `Field`. The signature therefore understates what the input needs.

The `last` flag is the other awkward part. A call such as `Field(name, R.string.hint_first_name, KeyboardType.Text, false, viewModel::onNameEntered)` gives no hint of what `false` means. Inside the function the flag is tested twice, once to pick the IME action and once to decide what happens when that action fires. When it is true, the function calls the view model directly, so a general text input ends up knowing about `ScreenEvent.ClearFocus`.

I move the function to file level as a private composable called `LeadTextField`. It takes the wrapper, label, keyboard type and change handler, plus an optional `onDone` callback that defaults to null. With no callback, the field shows Next and moves focus down. With a callback, it shows Done and runs it. The phone call site then states its own behaviour by passing a lambda that asks the view model to clear focus, and the name and surname calls say nothing about being non-final.

I considered keeping the Boolean and only moving the function out. That would mean passing the view model in as well, or adding a callback beside the flag. With both, a caller could set the flag and forget the callback, or the reverse. A single nullable callback keeps the key and its action together, because one value decides both. I also considered writing out three full `CustomTextField` calls, but that would repeat the width, the single-line setting and the keyboard options three times.

The focus manager moves with the code that uses it. `LeadTextField` reads `LocalFocusManager.current` itself, so the screen no longer holds a value that it only forwards. The lookup now happens lower in the tree, inside the screen's layout. It should resolve to the same focus manager, since nothing in these lines provides a different one. The read stays in the composable body, outside the IME lambda, because a composition local can only be read during composition.

For the name field, the present code receives `last = false`, so it sets `ImeAction.Next` and the key calls `focusManager.moveFocus(FocusDirection.Down)`. In the new code `onDone` is null for that field, which selects the same action and the same call. For the phone field, `last = true` currently gives `ImeAction.Done` and `viewModel.onImeActionClick(ScreenEvent.ClearFocus)`. The new code receives a non-null `onDone`, so it also sets `ImeAction.Done`, and pressing the key runs the lambda containing that same view model call.

A few details have to carry over unchanged. The three fields keep their order, because Next relies on moving down from name to surname to phone, and the comment that explains this stays above them. Text edits still go straight to `onNameEntered`, `onSurnameEntered` and `onPhoneEntered`, and the phone field alone keeps `KeyboardType.Phone`. An empty `onDone` lambda would still produce a Done key, since only null means Next, and that is a sensible reading of the parameter.

The new function stays private, since nothing outside this screen needs it, and `LeadsScreen` itself gets no new parameter. Everything it uses is already used in the local version, so no import has to change. I add one sentence to the opening comment, because that is where a reader learns how the fields connect to the view model. A short KDoc on the function explains what the presence or absence of `onDone` means.

A useful Compose UI test would pin down the keyboard sequence. It would perform the IME action on the name field and expect surname to gain focus, then do the same from surname to phone. On the phone field it would expect a single `onImeActionClick` call with `ScreenEvent.ClearFocus` and no downward focus move. It should also check that typing in each field reaches its own handler, since swapped handlers are the likeliest slip when these calls are rewritten. Such a test probably needs a substitute for the view model, and how easy that is still has to be checked.

@@ -5,6 +5,7 @@
  * a new wrapper with its error. Two event streams are watched: the base view model's events for
  * navigation and snackbars, and the screen's own ScreenEvent flow for focus and keyboard. The
  * submit button only calls onSubmitClick; the spinner and the error dialog follow uiState.
+ * The three typed fields share LeadTextField, which also picks their keyboard action.
  */
 package com.symelix.qwilihub.ui.sell.services.leads
 
@@ -77,7 +78,6 @@
     // Starts true unless saved state holds another value, because the view model defaults the
     // checkbox to checked.
     val citizen by viewModel.southAfricanCitizen.collectAsState()
-    val focusManager = LocalFocusManager.current
     // Plain remember, so the menu resets to closed when the screen leaves composition or is
     // recreated, unlike the field values kept in saved state.
     var titlesExpanded by remember { mutableStateOf(false) }
@@ -142,33 +142,19 @@
                         }
                     }
                 }
-                // Local helper for the three typed fields: last picks the Done key, which asks the
-                // view model to clear focus, while the others show Next and move focus down to the
-                // following field.
-                @Composable
-                fun Field(input: InputWrapper, label: Int, type: KeyboardType, last: Boolean, onChange: (String) -> Unit) =
-                    CustomTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        inputWrapper = input,
-                        labelResId = label,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = type,
-                            imeAction = if (last) ImeAction.Done else ImeAction.Next
-                        ),
-                        onValueChange = onChange,
-                        onImeKeyAction = {
-                            if (last) viewModel.onImeActionClick(ScreenEvent.ClearFocus)
-                            else focusManager.moveFocus(FocusDirection.Down)
-                        },
-                        singleLine = true,
-                    )
                 // Order matters, because Next moves focus down: name and surname must stay above
                 // phone, whose Done ends the sequence.
-                Field(name, R.string.hint_first_name, KeyboardType.Text, false, viewModel::onNameEntered)
-                Field(surname, R.string.hint_last_name, KeyboardType.Text, false, viewModel::onSurnameEntered)
+                LeadTextField(name, R.string.hint_first_name, KeyboardType.Text, viewModel::onNameEntered)
+                LeadTextField(surname, R.string.hint_last_name, KeyboardType.Text, viewModel::onSurnameEntered)
                 // Only this field uses the phone keyboard; the text is stored as typed and only
                 // reformatted when the lead is submitted.
-                Field(phone, R.string.hint_phone_number, KeyboardType.Phone, true, viewModel::onPhoneEntered)
+                LeadTextField(
+                    inputWrapper = phone,
+                    labelResId = R.string.hint_phone_number,
+                    keyboardType = KeyboardType.Phone,
+                    onValueChange = viewModel::onPhoneEntered,
+                    onDone = { viewModel.onImeActionClick(ScreenEvent.ClearFocus) },
+                )
                 // The label takes the remaining width, so long text wraps beside the checkbox
                 // instead of pushing it aside.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -196,3 +182,33 @@
         else -> Unit
     }
 }
+
+/**
+ * A single-line typed field of the lead form. With [onDone] the keyboard shows Done and runs it;
+ * without it the keyboard shows Next and moves focus down to the following field.
+ */
+@Composable
+private fun LeadTextField(
+    inputWrapper: InputWrapper,
+    labelResId: Int,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit,
+    onDone: (() -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    CustomTextField(
+        modifier = Modifier.fillMaxWidth(),
+        inputWrapper = inputWrapper,
+        labelResId = labelResId,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        onValueChange = onValueChange,
+        onImeKeyAction = {
+            if (onDone != null) onDone()
+            else focusManager.moveFocus(FocusDirection.Down)
+        },
+        singleLine = true,
+    )
+}
